A child of a grid pane cannot be moved to another cell, or have its row or column span changed, once it has been added. The only way today is to remove it and add it again, and removal throws away all of its grid settings: grow, fill and both alignments go with it, and it probably changes the child's place in the children list as well. Callers that rearrange a grid at runtime need to change a child's row, column, row span and column span on their own while everything else about that child stays as it is.

Today a child's cell is fixed at the moment it is added. The base add overload writes the row and column entries into rowIndexes and columnIndexes with force. The span overloads write rowSpans and columnSpans the same way. After that, only remove and removeAll touch those four maps again, and only to clear them. The per-child setters that exist cover grow, alignment and fill only.

The removal path explains why "remove and re-add" is a poor workaround. The before-change callback of the children list runs on WILL_REMOVE. It calls absent for the outgoing visual on every per-visual map and set: indexes, spans, both grow sets, both fill sets and both alignment maps. Take a child added with add(0, 0, v) followed by setHGrow(v, true) and setHAlign(v, CENTER). Moving it to row 2 today means remove(v) and then add(2, 0, v). Afterwards rowIndexes holds v→2 and columnIndexes holds v→0, but hGrowVisuals no longer contains v and hAligns has no entry for it. The caller has to remember and reapply every setting. The child is also probably appended again by inject, so it changes position among its siblings.

What I want are four setters: setRowIndex, setColumnIndex, setRowSpan and setColumnSpan. Each takes an existing child and rewrites exactly one entry with force. With the same example, setRowIndex(v, 2) leaves rowIndexes at v→2. hGrowVisuals still contains v, hAligns still maps v to CENTER, and the children list is not touched. The ObjectInMapListener built in doCreateUINode for each of these maps probably reacts to the replaced value the same way it reacts to the first one. In that case the new index reaches the UI node's layout properties store through GridLayout.setRowIndex with no further wiring, and the live grid follows.

I considered a single combined setter that moves and resizes in one call. The existing style argues against it, because every other per-child setting has its own setter taking the visual and one value. Separate setters also let a caller change only the span without restating the position. For the same reason I keep force on every value and do not delete the span entry when it equals 1. That differs from how a null alignment is handled, but the span add overloads already force whatever they are given, and mirroring them keeps the map contents identical whichever path set the span.

Placement follows the layout of the class. The two position setters sit right after the add overloads, since they change what add established. The two span setters go into the block of per-child setters, ahead of setHGrow. Each setter starts with the same assert children.contains(visual) membership check the other setters use. Writing an entry for a visual that is not a child would leave a stray entry, because only removal from the children list clears these maps. I also add asserts on the values: indexes must be at least 0 and spans at least 1. Like the existing checks, these run only with assertions enabled, so caller behaviour without -ea does not change. The add overloads stay as they are.

One existing comment becomes false. The base add method says span entries are only written by the span overloads, and the new span setters write them too. I correct that sentence. The removal callback's comment about visuals that never set spans remains accurate.

For edge cases, calling setRowSpan(v, 1) on a child added without spans creates an entry where there was none. Since the span listener is built with 1 as its fallback, the layout result should be the same as before, probably. Setting the same index twice is harmless, as force simply overwrites. A child removed after a move still gets every entry cleared by the existing callback, because nothing about removal changes.

A test should add a child at (0, 0), set horizontal grow and an alignment, then call setRowIndex and setColumnSpan. It should check that the child is still the same single child at the same position in the iterator, and that its grow and alignment settings survived. With a live grid it should also check that the layout properties store reports the new row index and span. A second case should confirm that the existing assertion fires when the setters are called with a visual that is not a child, with assertions enabled.

@@ -198,7 +198,7 @@
 //==================================================================================================
     public void add(int rowIndex, int columnIndex, @NotNull Visual visual) {
         // Every add overload ends up here, so each child always gets a row and column entry. Span
-        // entries are only written by the span overloads.
+        // entries are only written by the span overloads and by setRowSpan and setColumnSpan.
         children.inject(visual);
         rowIndexes.force(visual, rowIndex);
         columnIndexes.force(visual, columnIndex);
@@ -222,6 +222,23 @@
     public void add(int rowIndex, int columnIndex, int rowSpan, int columnSpan, @NotNull Visual visual, @NotNull GridAlignment gridAlignment) {
         add(rowIndex, columnIndex, rowSpan, columnSpan, visual);
         applyAlignment(visual, gridAlignment);
+    }
+
+//==================================================================================================
+    /**
+     * Moves a child to another row. Unlike removing and adding it again, its span, grow, fill and
+     * alignment settings and its place among the children are kept.
+     */
+    public void setRowIndex(@NotNull Visual visual, int rowIndex) {
+        assert children.contains(visual);
+        assert rowIndex >= 0 : "negative row index " + rowIndex;
+        rowIndexes.force(visual, rowIndex);
+    }
+
+    public void setColumnIndex(@NotNull Visual visual, int columnIndex) {
+        assert children.contains(visual);
+        assert columnIndex >= 0 : "negative column index " + columnIndex;
+        columnIndexes.force(visual, columnIndex);
     }
 
 //==================================================================================================
@@ -239,6 +256,22 @@
         // before-change cleanup of the layout maps and sets.
         while (!children.isEmpty())
             remove(children.last());
+    }
+
+//==================================================================================================
+    /**
+     * Changes how many rows a child covers, as the span add overloads do, without re-adding it.
+     */
+    public void setRowSpan(@NotNull Visual visual, int rowSpan) {
+        assert children.contains(visual);
+        assert rowSpan >= 1 : "row span must be at least 1, got " + rowSpan;
+        rowSpans.force(visual, rowSpan);
+    }
+
+    public void setColumnSpan(@NotNull Visual visual, int columnSpan) {
+        assert children.contains(visual);
+        assert columnSpan >= 1 : "column span must be at least 1, got " + columnSpan;
+        columnSpans.force(visual, columnSpan);
     }
 
 //==================================================================================================
